On the refund list, a refund's flags can make it appear twice or not at all. One missing only a medical notice can sit both in the missing-notice section and in its date group, counting towards that group's total. Without e-claim data, a date whose refunds all miss a notice disappears, and with a filter applied, refunds missing a document are never listed. A group also loses its header when its first refund misses a document. Every refund in scope should appear exactly once, under a header whose total matches the rows below it, so that people can trust the list.

The trouble comes from how buildListItems decides where a refund goes. The flagged sections and the date groups each choose their refunds independently, with conditions that do not complement each other. Whether a refund shows up once, twice or never depends on which flags it has, on its neighbours in the same date group, and on whether the demand list is present.

The date group condition is the clearest case. A group is added only when the number of flagged refunds differs from the group size, and the refunds then passed on are those that do not have both flags. A refund missing only a medical notice therefore goes through whenever the group holds at least one unflagged refund. The missing-notice section selects purely on isMissingAvisMedical, so the same refund is listed there as well.

Take two refunds with the same settlement date and non-null demands: A with no flags and a requested amount of 10, B missing only its notice with a requested amount of 15. Today the flagged count is 1 against a size of 2, so both enter the group. The header says 25, rows A and B follow, and B is also in the missing-notice section. What I want is B in the missing-notice section only, and a date group with a header of 10 and the single row A.

The opposite failure appears when the demand list is null. The missing-notice section sits inside the let on refundDemands, so it is skipped. If B is alone on its date, the flagged count is 1 against a size of 1 and the group is skipped too, so B is nowhere on the screen. It should get a date group with a header of 15 and its row.

When isFilterCleared returns true, none of the flagged sections is built, yet buildGroupedItems in date mode still keeps only refunds that are not missing a document. Someone who filters down to such a refund gets nothing for it. The method name reads oddly next to that behaviour, but the present groupByDate keeps the result of filterRefunds exactly when it is true, so I keep that meaning and hold it in a local isFiltered instead of reinterpreting the manager.

The header has an ordering problem of its own. It is added only if the first refund of the group is not missing a document. With a first refund missing its document and a second plain refund requesting 10, the group passes the size check and the second row is rendered, but no header precedes it, so it looks as if it belonged to whatever comes before. Swapping the two input refunds brings the header back with 10. The order of the loaded list should not decide that.

I could patch each condition: change the "both flags" test to "either flag", test any refund instead of the first one, and so on. But the right exclusion depends on which sections are really shown, so "either flag" would make the null-demand case worse by hiding more notice refunds. The rule I want is that a section takes a refund only if that section is on screen, and the date groups take whatever is left. Two successive partition calls say exactly that, and they make duplication and loss impossible by construction.

The first partition takes missing-document refunds when no filter is applied. The second takes missing-notice refunds from the remainder when demands are non-null. A refund with both flags goes to the missing-document section, because that one comes first on the screen and is shown even without demands; today it can appear in both sections. Its view model still receives both flags, so the row does not lose the notice information.

Once the split happens in one place, the builders no longer need to select. The beneficiary scope, written identically in buildRefundItems and buildGroupedItems, moves ahead of the split. The result for that scope does not change: refunds outside it were dropped after grouping and are now dropped before it. buildRefundItems becomes plain row building with the label date chosen by the caller, which keeps the start-of-care date for missing-document and grouped rows and the settlement date for missing-notice rows.

The total needs a decision now that a date group can contain a missing-document refund under a filter. Such a row displays its paid amount, while other rows display the requested amount. If the header kept skipping these refunds, a group made only of them would read 0 above a row with a real amount. I make the header sum what the rows display, through one small displayedAmount function used by both. With a filter applied and a single matching refund missing its document, paid 4 and requested 7, today's list is empty; the new one has a header of 4 and a row of 4.

Both amounts already go through the same if expression into AmountFormatter, so they are probably the same numeric type and the sum should compile as it does for requestedAmount. That is worth confirming against the model. For groups without missing-document refunds, the amount is the requested one, as before.

groupBy never produces an empty group, so buildGroupedItems can take the first refund unconditionally for the date and currency, and the isNotEmpty check is no longer needed. If everything lands in the flagged sections, the remaining list is empty, the map is empty, and no header is emitted. An empty refund list with demands present still yields just the demand rows. groupByDate shrinks to grouping and ordering, because the filter has already been applied, and filterRefunds no longer runs only to have its result thrown away.

Outside this class the constructor and the public methods stay as they are, so the binding that constructs RefundListPresenter2 is unaffected. What changes is the list handed to showRefunds: fewer duplicate rows, some rows and headers that used to be absent, and lower totals where a missing-notice refund used to be counted in a group. The comments at the top of the file and in resume describe the old split, so they need to follow.

Tests should capture the list passed to showRefunds. They should pin down A and B with demands present and with a null demand list, a refund with both flags appearing once, a missing-document refund placed first and then last in a mixed group giving the same header, and a filter that matches only a missing-document refund. A useful general check goes through every flag combination in each of the three modes and asserts that the refund rows carry each in-scope id exactly once. One more case should keep a refund of another beneficiary out when isObradexActive is false.

@@ -2,9 +2,10 @@
  * Drives the refund list screen: each resume tags analytics, loads refunds (and, when remote
  * transmission is on, the filter is not cleared and the beneficiary is expired, the obradex list
  * too) on the io scheduler and renders them on the main thread. Loaded data passes through
- * buildListItems, which assembles sections from buildGroupedItems, buildDemandItems and
- * buildRefundItems, while filter state read from talmeLorManager decides which sections appear
- * and, through filterRefunds, which refunds enter the date groups. Refresh and filter changes
+ * buildListItems, which gives each refund one row: in the missing-document or missing-notice
+ * section when that section is shown, otherwise in a date group. Filter state read from
+ * talmeLorManager decides which sections appear and, through filterRefunds, which refunds are
+ * listed at all. Refresh and filter changes
  * clear caches or save filter state and then call resume again, so resume is the one reload path.
  * Click handlers track an event and then route through the navigator.
  */
@@ -82,7 +83,8 @@
         view.setTagEnabled(this::class.java.simpleName, true)
 
         // All three conditions must hold for demands to be loaded; otherwise buildListItems always
-        // gets a null obradex list and leaves out the demand and missing-notice sections.
+        // gets a null obradex list and leaves out the demand and missing-notice sections, keeping
+        // missing-notice refunds in their date groups.
         if (obradexManager.hasRemoteTransmission() && !talmeLorManager.isFilterCleared() && obradexManager.isBeneficiaryExpired) {
             // combineLatest emits once both sources have emitted and again on every later
             // emission, so this handler can run several times with loading states before both
@@ -289,28 +291,29 @@
 
     private fun buildListItems(refundList: List<Refund>, obradexList: Eclaimings?): List<RefundItemViewModel> = mutableListOf<RefundItemViewModel>().apply {
         // Order of sections: missing-document refunds, then missing-document demands, then other
-        // demands, then missing-notice refunds. Date groups always follow. Demand and notice
-        // sections need a non-null obradex list.
-        if (!this@RefundListPresenter2.talmeLorManager.isFilterCleared()) {
-            // With missingDocumentRefund true, buildGroupedItems adds no total header and keeps
-            // only refunds flagged as missing a document.
-            this.addAll(this@RefundListPresenter2.buildGroupedItems(refundList, missingDocumentRefund = true))
-            // A null obradex list or null refundDemands skips both demand sections and the
-            // missing-notice refunds together.
-            obradexList?.refundDemands?.let { demands ->
-                this.addAll(this@RefundListPresenter2.buildDemandItems(demands, missingDocumentObradex = true))
-                this.addAll(this@RefundListPresenter2.buildDemandItems(demands, missingDocumentObradex = false))
-                // Only refunds flagged as missing a medical notice, labelled by settlement date.
-                this.addAll(this@RefundListPresenter2.buildRefundItems(refundList, missingAvisMedical = true))
-            }
-        }
-        // A date group is added only when at least one of its refunds has neither flag; refunds
-        // with both flags are dropped from it. Example: a group holding one refund with no flags
-        // and one with both flags gives a filtered size of 1 against 2, so the unflagged refund is
-        // passed alone and gets a header with its amount.
-        this@RefundListPresenter2.groupByDate(refundList).forEach { (_, groupedRefundList) ->
-            groupedRefundList.filter { it.isMissingDocument || it.isMissingAvisMedical }
-                .also { if (it.size != groupedRefundList.size) this.addAll(this@RefundListPresenter2.buildGroupedItems(groupedRefundList.filter { refund -> !(refund.isMissingDocument && refund.isMissingAvisMedical) }, missingDocumentRefund = false)) }
+        // demands, then missing-notice refunds. Date groups always follow and take every refund
+        // that no section above has taken, so each refund gets exactly one row.
+        val isFiltered = this@RefundListPresenter2.talmeLorManager.isFilterCleared()
+        // Null when filtered or not loaded; the missing-notice section is then left out too.
+        val refundDemands = if (isFiltered) null else obradexList?.refundDemands
+        // Without active obradex, only the current beneficiary's refunds are kept.
+        val scopedRefunds = when {
+            this@RefundListPresenter2.reimbursementManager.isObradexActive() -> refundList
+            else -> refundList.filter { it.beneficiaryId == this@RefundListPresenter2.reimbursementManager.getBeneficiary()?.identifier }
+        }
+        val listedRefunds = if (isFiltered) scopedRefunds.filterRefunds() else scopedRefunds
+        // A refund with both flags goes to the missing-document section only.
+        val (missingDocumentRefunds, otherRefunds) = listedRefunds.partition { !isFiltered && it.isMissingDocument }
+        val (missingNoticeRefunds, datedRefunds) = otherRefunds.partition { refundDemands != null && it.isMissingAvisMedical }
+
+        this.addAll(this@RefundListPresenter2.buildRefundItems(missingDocumentRefunds) { it.dateDebutSoins })
+        refundDemands?.let { demands ->
+            this.addAll(this@RefundListPresenter2.buildDemandItems(demands, missingDocumentObradex = true))
+            this.addAll(this@RefundListPresenter2.buildDemandItems(demands, missingDocumentObradex = false))
+        }
+        this.addAll(this@RefundListPresenter2.buildRefundItems(missingNoticeRefunds) { it.dateReglementEmission })
+        this@RefundListPresenter2.groupByDate(datedRefunds).forEach { (_, groupedRefundList) ->
+            this.addAll(this@RefundListPresenter2.buildGroupedItems(groupedRefundList))
         }
     }
 
@@ -336,60 +339,37 @@
             }.sortedByDate(EclaimingViewModel::getDateCreation)
 
     /**
-     * Builds the missing-notice section, or its complement when missingAvisMedical is false, for
-     * the beneficiary scope below.
-     */
-    private fun buildRefundItems(refundList: List<Refund>, missingAvisMedical: Boolean): List<RefundItemViewModel> {
+     * Builds one row per refund, most recent label first; labelDateOf picks the date shown.
+     */
+    private fun buildRefundItems(refundList: List<Refund>, labelDateOf: (Refund) -> LocalDate): List<RefundItemViewModel> =
+        refundList
+            .map { it.toRefundViewModel(labelDateOf(it)) }
+            .sortedByDate(RefundViewModel::getDateLabel)
+
+    /**
+     * Builds one date group: a total header, then the group's rows labelled with the start-of-care
+     * date. The list comes from groupByDate and is never empty.
+     */
+    private fun buildGroupedItems(refundList: List<Refund>): List<RefundItemViewModel> {
         val result = mutableListOf<RefundItemViewModel>()
-        // Without active obradex, only the current beneficiary's refunds are kept.
-        val filteredRefunds = when {
-            this.reimbursementManager.isObradexActive() -> refundList
-            else -> refundList.filter { it.beneficiaryId == this.reimbursementManager.getBeneficiary()?.identifier }
-        }
-        result.addAll(
-            filteredRefunds
-                .filter { missingAvisMedical == it.isMissingAvisMedical }
-                .map { it.toRefundViewModel(it.dateReglementEmission) }
-                .sortedByDate(RefundViewModel::getDateLabel)
+        // The header takes the first refund's settlement date and currency, and its total is the
+        // sum of the amounts shown on the rows below it.
+        val total = refundList.map { it.displayedAmount() }.sum()
+        result.add(
+            refundList.first().let { refund ->
+                ReimbursementViewModel(
+                    refund.dateReglementEmission,
+                    AmountFormatter.format(total, refund.codeDevise),
+                    total
+                )
+            }
         )
+        result.addAll(this.buildRefundItems(refundList) { it.dateDebutSoins })
         return result
     }
 
-    /**
-     * Builds one date group's rows, optionally preceded by a total header when
-     * missingDocumentRefund is false.
-     */
-    private fun buildGroupedItems(refundList: List<Refund>, missingDocumentRefund: Boolean): List<RefundItemViewModel> {
-        val result = mutableListOf<RefundItemViewModel>()
-        // As in buildRefundItems, the beneficiary filter applies only when obradex is not active.
-        val filteredRefunds = when {
-            this.reimbursementManager.isObradexActive() -> refundList
-            else -> refundList.filter { it.beneficiaryId == this.reimbursementManager.getBeneficiary()?.identifier }
-        }
-        // The header is added only outside missing-document mode, for a non-empty list whose first
-        // refund is not missing a document. It takes the first refund's settlement date and
-        // currency and sums requested amounts of every refund not missing a document: requested 10
-        // and 15 plus a missing-document refund of 7 give 25.
-        if (!missingDocumentRefund && filteredRefunds.isNotEmpty() && !filteredRefunds.first().isMissingDocument) {
-            result.add(
-                filteredRefunds.first().let { refund ->
-                    ReimbursementViewModel(
-                        refund.dateReglementEmission,
-                        AmountFormatter.format(filteredRefunds.filter { refund2 -> !refund2.isMissingDocument }.map { it.requestedAmount }.sum(), refund.codeDevise),
-                        filteredRefunds.filter { refund2 -> !refund2.isMissingDocument }.map { it.requestedAmount }.sum()
-                    )
-                }
-            )
-        }
-        // Unlike buildRefundItems, these rows are labelled with the start-of-care date.
-        result.addAll(
-            filteredRefunds
-                .filter { missingDocumentRefund == it.isMissingDocument }
-                .map { it.toRefundViewModel(it.dateDebutSoins) }
-                .sortedByDate(RefundViewModel::getDateLabel)
-        )
-        return result
-    }
+    // Shared by the rows and the group totals so that both always agree
+    private fun Refund.displayedAmount() = if (this.isMissingDocument) this.paidAmount else this.requestedAmount
 
     /**
      * Missing-document refunds show their paid amount and others their requested amount, both as
@@ -409,10 +389,8 @@
         this.codeFamilleActes,
         this.libelleActe,
         NameFormatter.format(this.ayantDroit.firstName, this.ayantDroit.lastName),
-        AmountFormatter.format(
-            if (this.isMissingDocument) this.paidAmount else this.requestedAmount,
-            this.codeDevise),
-        if (this.isMissingDocument) this.paidAmount else this.requestedAmount,
+        AmountFormatter.format(this.displayedAmount(), this.codeDevise),
+        this.displayedAmount(),
         date.formatDate(),
         this.isEclaimable,
         this.isEmailOnly,
@@ -459,14 +437,11 @@
     fun LocalDate.formatDate(): String = this@RefundListPresenter2.dateFormatter.format(this)
 
     /**
-     * filterRefunds is called either way, but its result is kept only when isFilterCleared is
-     * true; otherwise the whole list is grouped by settlement date and the groups are ordered by
-     * DateComparator(true).
+     * Groups by settlement date, with the groups ordered by DateComparator(true); buildListItems
+     * has already applied the filter.
      */
     private fun groupByDate(refundList: List<Refund>): SortedMap<LocalDate, List<Refund>> =
-        (refundList.filterRefunds()
-            .takeIf { this.talmeLorManager.isFilterCleared() }
-            ?: refundList)
+        refundList
             .groupBy { it.dateReglementEmission }
             .toSortedMap(DateComparator(true))
 
